In the profile picker, LEFT and RIGHT stop dead at the edge of a row. With five profiles in rows of three, pressing RIGHT on the third tile does nothing, even though the fourth profile sits just below. A user has to go DOWN and then back LEFT to reach it. Screens that lay profiles out as one continuous list should be able to ask for row wrapping, so the edge of a row continues onto the next or previous row. Existing callers must keep today's clamped behaviour unless they opt in. The very first and very last profiles must still not cycle around.

Right now, next handles LEFT and RIGHT by working out the row that holds the focused profile. rowStart is (profile / perRow) * perRow, and rowEnd is the smaller of last and rowStart + perRow - 1. It then clamps profile + step into that range with RangesKt.coerceIn. If the clamped value equals profile, current is left alone. So at the edge of a row the key is simply swallowed. The comment in that branch says so outright: RIGHT from profile 2 stays at 2.

That makes sense for a real grid. On a D-pad, though, the tiles often read as one sequence that happens to break over several lines. There, a dead key at the end of a line feels broken. The missing piece is an opt-in mode where the step is not limited to the row. Instead it runs across the whole profile list, so the last tile of a row leads to the first tile of the next row, and back again.

Take five profiles, three columns and no teams. RIGHT from 2 gives rowStart 0 and rowEnd 2, so coerceIn(3, 0, 2) is 2 and the focus stays at 2. LEFT from 3 gives rowStart 3 and rowEnd min(4, 5) = 4, so coerceIn(2, 3, 4) is 3 and the focus stays at 3. With wrapping on, those two presses should give 3 and 2. RIGHT from 4, the last profile, should still give 4. I do not want the focus to jump from the end of the list back to the start. It would be surprising, and it would also hide where the action buttons begin.

My approach is to add a wrapRows flag as a seventh parameter on next. The current six-argument signature stays, and it forwards with wrapRows set to false. The Kotlin caller passes exactly six arguments (index, direction, cellControlIds, columns, chooser.lastGrid, footerControls.size). It will still resolve to the six-argument method and get the same results as today. I keep the overload rather than changing the single signature, because changing it would break that call. A Kotlin-style default parameter is not something this Java class can declare.

Inside the LEFT/RIGHT branch I keep the existing row-clamped computation. Only when wrapRows is set and the clamped target equals profile do I recompute the target across the whole list. That new clamp uses bounds 0 and last. A small private helper, stepAcrossRows, holds that clamp with a comment explaining the intent.

I thought about an alternative: when wrapping, drop the row clamp and always clamp to 0..last. Inside a row both give the same answer, so the two forms are equivalent. Keeping the row clamp first makes it obvious that wrapping only applies at the edge, and that the non-wrapping path is byte-for-byte what it is now.

Team entries need a moment's thought. A team entry maps back to its profile through current % size. LEFT or RIGHT from one already lands on a neighbouring profile, not on a team entry, and wrapping follows the same rule. With five profiles and teams[2] true, the team entry for profile 2 is index 7. Today RIGHT from 7 computes profile 2, clamps to 2, and leaves current at 7. With wrapping it clamps across the list to 3, so current becomes profile 3. That matches the documented behaviour for team entries, and I extend that comment to say wrapped moves behave the same way. When wrapping still cannot move, at the first or last profile, current keeps its old value. A team entry at the edge therefore stays a team entry, exactly as it does today.

A few other cases behave safely. If columns is zero or negative, perRow becomes 1, every row has one tile, and wrapping turns LEFT and RIGHT into plain linear movement through the profiles. If the last row is short, rowEnd is already capped at last, so RIGHT from the end of a short row falls into the clamp across the list and stays put. The action-row branch returns before any of this runs, so LEFT and RIGHT there still keep the index whatever the flag says. UP, DOWN and the actionsUpTarget handling are untouched.

Besides the branch itself, a few comments need updating. The class comment at the top should say what wrapRows does. The comment beside the LEFT/RIGHT clamp currently states that RIGHT from 2 stays at 2, and it needs the wrapping exception and the rule that the ends of the list never wrap. The team-entry comment gets its short addition. The helper goes just before the Direction enum, away from the public API, and I make it static because it needs no state.

A test should pin down several things. With wrapRows false, every LEFT/RIGHT result matches the six-argument overload, including at row edges. With five profiles and three columns and wrapping on, RIGHT from 2 gives 3 and LEFT from 3 gives 2. LEFT from 0 gives 0, and RIGHT from 4 gives 4. RIGHT from team entry 7, with teams[2] true, gives 3. With columns set to 0, RIGHT from 1 gives 2. It is also worth checking that an index in the action row ignores the flag for LEFT and RIGHT.

@@ -2,7 +2,8 @@
  * Computes the next focus index in the profile picker for a D-pad direction, moving across profile
  * tiles, the team entries under them and the trailing action buttons. teams flags which profiles
  * have a team entry and columns sets the row width. actionsUpTarget is where UP from the first
- * action lands.
+ * action lands. With wrapRows set, LEFT and RIGHT at the edge of a row continue onto the
+ * neighbouring row instead of stopping; the first and last profiles still do not wrap around.
  */
 package com.zennoza.player.painel;
 
@@ -20,6 +21,12 @@
     }
 
     public final int next(int current, Direction direction, List<Boolean> teams, int columns, int actionsUpTarget, int actionCount) {
+        return next(current, direction, teams, columns, actionsUpTarget, actionCount, false);
+    }
+
+    // Same as above, but when wrapRows is true LEFT and RIGHT may leave the current row and land
+    // on the end of the previous row or the start of the next one.
+    public final int next(int current, Direction direction, List<Boolean> teams, int columns, int actionsUpTarget, int actionCount, boolean wrapRows) {
         int step;
         Intrinsics.checkNotNullParameter(direction, "direction");
         Intrinsics.checkNotNullParameter(teams, "teams");
@@ -45,7 +52,7 @@
         // indexes from size to size * 2 - 1 are the team entries under each profile
         boolean onTeam = current >= size;
         // A team entry maps back to its profile, so LEFT or RIGHT from a team entry lands on a
-        // neighbouring profile, not on a team entry.
+        // neighbouring profile, not on a team entry. Wrapped moves across rows behave the same way.
         int profile = current % size;
         int perRow = Math.max(1, columns);
         int rowStart = (profile / perRow) * perRow;
@@ -79,8 +86,13 @@
             case LEFT:
             case RIGHT:
                 step = direction == Direction.LEFT ? -1 : 1;
-                // Movement is clamped to the current row, so RIGHT from profile 2 stays at 2.
+                // Movement is clamped to the current row, so RIGHT from profile 2 stays at 2,
+                // unless wrapRows is set: then it continues to profile 3 at the start of the next
+                // row. LEFT from the first profile and RIGHT from the last never wrap.
                 int target = RangesKt.coerceIn(profile + step, rowStart, rowEnd);
+                if (wrapRows && target == profile) {
+                    target = stepAcrossRows(profile, step, last);
+                }
                 if (target != profile) {
                     current = target;
                 }
@@ -91,6 +103,12 @@
         return current;
     }
 
+    // Moves one step through the whole profile list rather than within a row, so the edge of a
+    // row leads onto the neighbouring row. The result is clamped to 0..last.
+    private static int stepAcrossRows(int profile, int step, int last) {
+        return RangesKt.coerceIn(profile + step, 0, last);
+    }
+
     public enum Direction {
         LEFT,
         RIGHT,
